In the fan area, a post that comes back on a later page gets a second row in the same section, and so does a post that is put in while it is already listed. Pages easily overlap once posts arrive or change order between loads, so readers scroll past repeats.

Each section should show a post once. A repeat from a page refreshes the row in place, putting in a listed post moves it, and section counts follow the rows shown. Hot dynamics and all posts may still both list it. Loading further must keep advancing even when a page brings only repeats.

Every page that reaches the adapter goes through addItems, which hands the whole list to the section's own list with addAll and rebuilds. Nothing compares the incoming beans with what the section already holds. insertDynamic works the same way: it clamps the index and adds the bean, whether or not that post is already there. So a section can hold the same post id any number of times, and rebuild lays out every copy.

This matters because the feed is paged from a cursor. The activity passes lastItemId to the loader for the next page, together with an order type, and it also puts a dynamic at index 0 of the posts section. If the order shifts between two loads, or such a post later turns up in a page, the next page probably overlaps what is already listed. The reader then sees the same post twice in one list.

A concrete case: the posts section holds ids 31, 30, 29, and the next page brings 29, 28, 27. Today the section becomes 31, 30, 29, 29, 28, 27, six rows, and getSectionCount says 6. I want 31, 30, 29, 28, 27, with the row for 29 now showing the bean from the page, and a count of 5.

I refresh the listed row instead of ignoring the repeat because the copy from the page is the later one, so its counts and flags are probably fresher. The row keeps its place, which means nothing above the reader jumps. Dropping the old row and appending the new one would also avoid doubles, but it would pull a post away from where the reader last saw it, so I rule that out.

The rule holds per section, not across the whole adapter. Hot dynamics and all posts are separate sections, and a hot post naturally belongs in the full list too. Removing it from one because the other has it would leave a hole in the feed. It would also make the result depend on which section loads first, which the sorted map of sections is there to prevent.

The awkward part is the cursor. lastItemId walks the children from the end and returns the startIndex of the last Dynamic. That works only because every bean handed in becomes a row at the end. Once repeats stop adding rows, a page can end on a post whose row sits higher up, and the last row no longer says how far paging has come.

Take rows 31, 30, 29, 28 with cursors 5, 6, 7, 8, and a page that brings 30 and 29 again with cursors 9 and 10. Today the cursor becomes 10, because the repeats are appended. If I only suppressed the repeats, the last row would still be 28 and the cursor 8, so the loader would be asked for the same page again and loading would stall. The section therefore has to remember the post its latest page ended on whenever that post took over an existing row. With that, lastItemId returns 10, as it does now.

So a section needs more than a list: it needs its rows, that remembered post, and the rules that keep the two consistent. I make it a small nested class and let the map hold instances of it in place of bare lists. The alternative is a second map of cursors beside the first, but then addItems, clearSection, insertDynamic and removeDynamic would each have to keep two structures in step, and one forgotten update would bring the stall back. The rest of the adapter reads the section's rows and its last post, and changes a section only by asking it to add, insert, replace, remove or clear.

Putting in a post that is already listed becomes a move. With 31, 30, 29, inserting 30 at index 0 gives 30, 31, 30, 29 today and should give 30, 31, 29. I take the old row out before clamping the index a second time, so the post ends up at the index that was asked for. That keeps positionOf for section and index 0 pointing at the post just put in, which the activity relies on when it scrolls there. If the row taken out is the last post, its cursor is remembered; otherwise moving 29 to the top would send paging back to 30.

Removal keeps its present meaning: every row with the id goes, in every section, and the rebuild happens only if something went. The remembered post has to go too when it carries that id, so that the cursor falls back to the last post still listed. Clearing a section forgets it as well, since an emptied section starts over. Clearing one that has no rows still triggers no rebuild.

Not every bean can be matched. Confess activities are not posts, so they are appended as they are now. A post with id 0 has probably not been given one yet, and two of those are not the same post merely because both read 0. I treat id 0 as unknown and never as a repeat: showing two such rows is a smaller fault than silently losing one.

replaceItem still finds the old bean by indexOf and puts the new one at that index. The only addition is that if the new bean is a post with another row in the same section, that other row goes, otherwise this method would be a way around the rule. The activity uses it for the ring header, which belongs to the top rows, so that path is unaffected. lastItemId asks the sections from the highest number down and keeps the walk over children for a post that might sit among the top rows, so the order of preference is the one it has today.

Matching is a linear scan of the section for each incoming post. For a page of 20 on top of 400 rows that is about 8,000 comparisons of a number, which is small next to laying the rows out again. An index from id to position would have to be corrected on every insert and removal, and I do not think it earns that here. addItems also rebuilds when a page holds only repeats, because the refreshed beans still have to be drawn.

Tests should pin the overlap case with its order and its count of 5, and a page made only of repeats whose last cursor comes back from lastItemId. They should also cover a move to index 0 that leaves the cursor alone, removal of the post the cursor rests on, and the same id listed in sections 0 and 2 at once. Two posts with id 0 should both stay. A page that repeats a post within itself should give one row, which follows because each bean is checked against the rows as they stand when its turn comes.

@@ -2,7 +2,9 @@
  * Builds the rows of a star's fan area from a list of top rows and a TreeMap of numbered sections,
  * and pushes the result into PostListHelper through setData after each change. Every edit goes to
  * the top list or to a section list first, and then rebuild lays all of them out again. Rows
- * therefore keep section order no matter when each section's page arrives. Position lookups add
+ * therefore keep section order no matter when each section's page arrives. A section lists a post
+ * once: a repeat from a later page refreshes the row already there, and the section remembers where
+ * paging goes on, since the last row no longer tells in that case. Position lookups add
  * the helper's header count to the top rows and the earlier sections. Posts use
  * CommonDynamicViewHolder, while ring headers and confess activities share ItemHolder.
  */
@@ -58,7 +60,7 @@
      * Keyed by section number. TreeMap iterates keys in ascending order, so section 0 always lays
      * out before 1 and 2, even when 2 fills first.
      */
-    private final Map<Integer, List<BaseBean>> sections = new TreeMap<Integer, List<BaseBean>>();
+    private final TreeMap<Integer, Section> sections = new TreeMap<Integer, Section>();
     private RingSkinBean skin;
 
     public FanGroupAdapter(Context context, HolderHelper.HolderListener holderListener) {
@@ -68,13 +70,13 @@
     /**
      * Creates the section on first use, so addItems and insertDynamic need no setup call.
      */
-    private List<BaseBean> section(int section) {
-        List<BaseBean> list = sections.get(section);
-        if (list == null) {
-            list = new ArrayList<BaseBean>();
-            sections.put(section, list);
-        }
-        return list;
+    private Section section(int section) {
+        Section rows = sections.get(section);
+        if (rows == null) {
+            rows = new Section();
+            sections.put(section, rows);
+        }
+        return rows;
     }
 
     /** Lays the data rows out again: the top rows, then each section in order. */
@@ -82,28 +84,35 @@
         // Builds a new list on every call, so the top and section lists stay separate from the
         // list setData receives.
         List<BaseBean> rows = new ArrayList<BaseBean>(top);
-        for (List<BaseBean> list : sections.values()) {
-            rows.addAll(list);
+        for (Section section : sections.values()) {
+            rows.addAll(section.items);
         }
         setData(rows);
     }
 
+    /**
+     * Adds a page to the end of the section. A post the section already lists gets no second row: the
+     * new bean takes the place of the old one.
+     */
     public void addItems(int section, List<BaseBean> items) {
         // Nothing to add means no rebuild and no notify.
         if (items == null || items.isEmpty()) return;
-        section(section).addAll(items);
+        // A page of repeats only still rebuilds, because the refreshed beans have to be drawn.
+        section(section).add(items);
         rebuild();
     }
 
+    /**
+     * @return number of rows in the section; repeated posts count once
+     */
     public int getSectionCount(int section) {
-        List<BaseBean> list = sections.get(section);
-        return list == null ? 0 : list.size();
+        Section rows = sections.get(section);
+        return rows == null ? 0 : rows.items.size();
     }
 
     public void clearSection(int section) {
-        List<BaseBean> list = sections.get(section);
-        if (list != null && !list.isEmpty()) {
-            list.clear();
+        Section rows = sections.get(section);
+        if (rows != null && rows.clear()) {
             rebuild();
         }
     }
@@ -119,9 +128,12 @@
         rebuild();
     }
 
+    /**
+     * Puts the post at index in the section, clamped like insertItem. A post the section already
+     * lists moves there.
+     */
     public void insertDynamic(int section, int index, Dynamic dynamic) {
-        List<BaseBean> list = section(section);
-        list.add(Math.max(0, Math.min(index, list.size())), dynamic);
+        section(section).insert(index, dynamic);
         rebuild();
     }
 
@@ -132,11 +144,11 @@
         // Positions start after the helper's headers and the top rows. With 1 header, 1 top row,
         // and sections 0 and 1 holding 3 and 4 rows, section 1 index 2 gives 1 + 1 + 3 + 2 = 7.
         int position = getHeaderCount() + top.size();
-        for (Map.Entry<Integer, List<BaseBean>> entry : sections.entrySet()) {
+        for (Map.Entry<Integer, Section> entry : sections.entrySet()) {
             if (entry.getKey() == section) {
                 return position + index;
             }
-            position += entry.getValue().size();
+            position += entry.getValue().items.size();
         }
         // A section that is not present yields the position after all sections, plus index.
         return position + index;
@@ -169,10 +181,10 @@
         if (index >= 0) {
             top.set(index, bean);
         } else {
-            for (List<BaseBean> list : sections.values()) {
-                index = list.indexOf(old);
+            for (Section rows : sections.values()) {
+                index = rows.items.indexOf(old);
                 if (index >= 0) {
-                    list.set(index, bean);
+                    rows.replace(index, bean);
                     break;
                 }
             }
@@ -183,16 +195,9 @@
     public void removeDynamic(Dynamic dynamic) {
         if (dynamic == null) return;
         boolean removed = false;
-        for (List<BaseBean> list : sections.values()) {
-            // Walks backwards so that removals skip no entries. Every entry with the id goes, in
-            // every section.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                BaseBean item = list.get(i);
-                if (item instanceof Dynamic && ((Dynamic) item).id == dynamic.id) {
-                    list.remove(i);
-                    removed = true;
-                }
-            }
+        for (Section rows : sections.values()) {
+            // Every section is asked, whether or not an earlier one had the post.
+            removed |= rows.remove(dynamic.id);
         }
         // Rebuilds only when something was removed, so an unknown id causes no redraw.
         if (removed) rebuild();
@@ -233,11 +238,19 @@
     }
 
     /**
-     * @return cursor of the last post listed, where the next page starts; 0 with none
+     * @return cursor of the post that paging has reached, where the next page starts; 0 with none
      */
     public long lastItemId() {
-        // Walks children from the end and takes the last Dynamic, passing over trailing beans of
-        // other kinds such as a confess activity. Its startIndex is the cursor returned.
+        // The last section with a post decides. Its last row is not always the answer: a page may
+        // have ended on a post that is listed further up, and the section remembers that one.
+        for (Section rows : sections.descendingMap().values()) {
+            Dynamic last = rows.lastPost();
+            if (last != null) {
+                return last.startIndex;
+            }
+        }
+        // No section has a post, which leaves the rows above them. Walks children from the end and
+        // takes the last Dynamic, passing over beans of other kinds.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             BaseBean item = getChild(i);
             if (item instanceof Dynamic) {
@@ -285,6 +298,117 @@
         // set. Error-tip rows keep their own background.
         if (skin != null && getItemViewType(position) != TYPE_ERROR_TIP) {
             holder.itemView.setBackgroundColor(skin.getColor(Color.WHITE, skin.itemBgColor));
+        }
+    }
+
+    /**
+     * The rows of one section. A post is known by its id and has at most one row here. Beans of
+     * other kinds, and posts whose id is still 0, are never taken for repeats.
+     */
+    private static class Section {
+        /** the rows in layout order */
+        final List<BaseBean> items = new ArrayList<BaseBean>();
+        /**
+         * The post paging goes on from, when it gave no new last row: it repeated a listed post, or
+         * its row has moved. Null when the last post in items is the one.
+         */
+        private Dynamic pageEnd;
+
+        /** Appends the new beans of a page and refreshes the rows of the posts listed already. */
+        void add(List<BaseBean> page) {
+            for (BaseBean bean : page) {
+                int listed = indexOfPost(bean);
+                if (listed >= 0) {
+                    items.set(listed, bean);
+                    pageEnd = (Dynamic) bean;
+                } else {
+                    items.add(bean);
+                    if (bean instanceof Dynamic) pageEnd = null;
+                }
+            }
+        }
+
+        /** Puts the post at index, taking it away from its present row if it has one. */
+        void insert(int index, Dynamic dynamic) {
+            int listed = indexOfPost(dynamic);
+            int last = lastPostIndex();
+            if (clamp(index) > last) {
+                // Goes below every other post, so paging goes on from this one.
+                pageEnd = null;
+            } else if (listed == last) {
+                // The last post leaves its row, but paging has still come as far as it.
+                pageEnd = lastPost();
+            }
+            if (listed >= 0) items.remove(listed);
+            // Clamped again, because the section may be one row shorter now.
+            items.add(clamp(index), dynamic);
+        }
+
+        /** Sets the bean at index and drops any other row of the same post. */
+        void replace(int index, BaseBean bean) {
+            int listed = indexOfPost(bean);
+            items.set(index, bean);
+            if (listed >= 0 && listed != index) items.remove(listed);
+        }
+
+        /**
+         * @return whether a row with this post id was there
+         */
+        boolean remove(long id) {
+            // Paging falls back to the last post still listed.
+            if (pageEnd != null && pageEnd.id == id) pageEnd = null;
+            boolean removed = false;
+            // Walks backwards so that removals skip no entries. Posts with id 0 can have several.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                BaseBean item = items.get(i);
+                if (item instanceof Dynamic && ((Dynamic) item).id == id) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * @return whether there were rows to clear
+         */
+        boolean clear() {
+            boolean hadRows = !items.isEmpty();
+            items.clear();
+            pageEnd = null;
+            return hadRows;
+        }
+
+        /**
+         * @return the post paging goes on from, null when the section has none
+         */
+        Dynamic lastPost() {
+            if (pageEnd != null) return pageEnd;
+            int last = lastPostIndex();
+            return last < 0 ? null : (Dynamic) items.get(last);
+        }
+
+        private int lastPostIndex() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof Dynamic) return i;
+            }
+            return -1;
+        }
+
+        /** Index of the row with the same post id, -1 when there is none or the bean has no id. */
+        private int indexOfPost(BaseBean bean) {
+            if (!(bean instanceof Dynamic) || ((Dynamic) bean).id == 0) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                BaseBean item = items.get(i);
+                if (item instanceof Dynamic && ((Dynamic) item).id == ((Dynamic) bean).id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int clamp(int index) {
+            return Math.max(0, Math.min(index, items.size()));
         }
     }
 
